On the final check-in screen the guest picks an hourly arrival time, but the choice does not survive the screen being rebuilt. After a rotation, after the system recreates the activity, or when the guest comes back to the screen, the picker jumps back to the booking's start hour, or to 15:00 when there is none. The freshly created presenter also no longer knows the hour, so finishing the flow can send something other than what the guest picked. The arrival hour the guest chose should come back, both on the picker and as the hour that gets sent.

Today every build of this screen starts from nothing. onCreateView creates a new CheckInCompletePresenter, fills its dependencies, attaches the view and calls onSetupView with the stored booking. The presenter then calls setupView, which builds the hourly list and preselects an index. That index comes only from the booking's start time: hours2 starts at 15, is replaced by the first two digits of getStartTime() when present, and the picker is set to hours2 - 1. Nothing the guest did earlier is taken into account.

The hour reaches the presenter only through the OnValueChangedListener on arrivalTimePicker. The listener takes the displayed label at picker.getValue(), splits it on ":" and passes the first part to presenter.setTime. NumberPicker.setValue does not fire that listener, so the preselection at the end of setupView never reaches the presenter either. That is fine on a first visit, because the presenter keeps whatever default it has. It goes wrong once the view is recreated. The old presenter, which held the guest's hour, is thrown away and a new one takes its place, while the picker shows the booking's hour again.

Here is a concrete case. The booking's start time is "09:30", so hours2 is 9 and the picker opens at index 8, which shows "09:00". The guest scrolls to index 13, "14:00", and the listener calls setTime("14"). Then the device rotates. onCreateView runs again with a non-null savedInstanceState that this class ignores. The new presenter has never heard "14", setupView lands on index 8 again, and if the guest taps the bookings button at once, finishCheckIn calls sendTime on a presenter that holds no chosen hour. Under the new lines, index 13 is written to the saved state before the rotation. It is read back in onCreateView, applied in setupView, and passed to the new presenter as "14", so the picker and the sent hour both match what the guest chose.

The simplest fix would be to let the presenter outlive the view. But the fragment builds the presenter by hand in onCreateView, and keeping it alive would change how its dependencies and attachView work. That reaches well beyond this screen, and it would still not cover a process being killed and restored. The fragment's saved instance state covers rotation and process recreation with a single int, and it stays inside this file, so that is what I use.

I store the picker index, not the hour string. setupView already maps indices to labels, and the listener already turns a label into the value the presenter wants. Storing the index lets me reuse that mapping unchanged. The displayed values array is rebuilt each time from today's date, so an index means the same hour on every normal day.

On days when the clock changes the list is not 24 entries long. The loop adds one hour until the day of month changes, so a restored index could fall outside the new list. The restore therefore applies only when the index is at least 0 and below valuesToSet.length. Otherwise the code falls back to the booking's hour exactly as it does today. A test should pin down both sides of that bound: an index equal to the list length must fall back, and the last valid index must be restored.

The value to save is kept in a field, selectedArrivalIndex, and onSaveInstanceState reads that field instead of the binding. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. Reading a field avoids touching a stale binding. The field is updated in two places: in the change listener, and at the end of setupView from binding.arrivalTimePicker.getValue(). Reading getValue() matters in one case. A start time such as "00:30" gives hours2 - 1 = -1, and the picker settles that on its own, so the field records whatever the picker really shows, not the raw argument. If setupView never runs because no booking was found, the field stays at -1 and nothing is saved.

When the fragment instance survives and only its view is rebuilt, as when coming back from the back stack, onCreateView receives a null bundle while the field still holds the last choice. So the value to restore is taken from the bundle when there is one, falling back to selectedArrivalIndex, and from the field alone otherwise. A brand-new fragment has -1 in both places and behaves as it does now.

The restored index is held as pending until setupView consumes it, and setupView resets it to -1 right away. The existing comments expect setupView to be able to run again on the same view. A second run should behave as it does today and preselect the booking's hour, instead of reapplying an old restore.

Pushing the restored hour to the presenter is the part that makes the restore worth having. Because setValue is silent, setupView has to call presenter.setTime itself when it restores. I move the label-to-hour logic out of the listener into a small private helper that takes an index. The listener and the restore path then share exactly the same split on ":". Apart from the listener, I call the helper only on the restore path. On a first visit the presenter is still not told the preselected booking hour, so the default flow sends what it sends today.

The order in onCreateView matters. The pending index has to be set before this.presenter.onSetupView is called, because that call is what leads to setupView. So the bundle is read right before attachView, after the presenter and helpers are filled in.

Other things stay as they are. The key is a new private string used only in this fragment's own saved state, so no server contract or stored preference depends on it. No public field, constructor or method that NotificationConfirmListener uses changes: presenter and binding keep their names and visibility. The hotel colour, disclaimer and notification prompt code is untouched, and so is finishCheckIn. The booking-hour parse still runs before the restore check, so a start time that cannot be parsed fails the same way as before.

Tests should check these cases. A fresh fragment preselects hours2 - 1 and makes no extra setTime call. A saved index within range is shown and passed to the presenter as the two-digit hour. An index outside the list falls back to the booking's hour. A second setupView on the same view does not reapply the restore. The header comment of the class is extended with one sentence so its description of the flow stays true.

@@ -6,7 +6,9 @@
  * styled texts and the notification prompt. Each picker change passes the chosen hour to the
  * presenter, and tapping the bookings button runs finishCheckIn, which sends that hour and closes
  * the activity. The booking is read again from the bookings database by the "BookingId" argument
- * each time it is needed.
+ * each time it is needed. The chosen picker index is kept in the saved state and in a field, so
+ * when the view is rebuilt the picker comes back on the guest's hour and the new presenter is told
+ * that hour again.
  */
 package ag.app.android.view.Hotel.CheckIn.CheckInComplete;
 
@@ -75,6 +77,28 @@
      */
     public int hotelColor = Utils.getColor(getContext(), R.color.AG_Black);
 
+    /**
+     * Saved-state key for the picker index the guest chose; it lives only in this fragment's own
+     * saved state.
+     */
+    private static final String SELECTED_ARRIVAL_INDEX_KEY = "SelectedArrivalTimeIndex";
+
+    /**
+     * Marks that no picker index is known.
+     */
+    private static final int NO_ARRIVAL_INDEX = -1;
+
+    /**
+     * The index the picker currently shows, updated by setupView and by every picker change.
+     * Stays at NO_ARRIVAL_INDEX while setupView has not run, in which case nothing is saved.
+     */
+    private int selectedArrivalIndex = NO_ARRIVAL_INDEX;
+
+    /**
+     * An index to restore, read in onCreateView and used once by the next setupView.
+     */
+    private int pendingRestoredArrivalIndex = NO_ARRIVAL_INDEX;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +122,13 @@
         preferences = component.preferences();
         bookingsDb = component.bookingsDbProvider.get();
         logger = component.providesLoggerProvider.get();
+        // The index to restore must be known before onSetupView, which leads to setupView. The
+        // saved state covers recreation; the field covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            pendingRestoredArrivalIndex = savedInstanceState.getInt(SELECTED_ARRIVAL_INDEX_KEY, selectedArrivalIndex);
+        } else {
+            pendingRestoredArrivalIndex = selectedArrivalIndex;
+        }
         this.presenter.attachView(this);
         // If no booking is found, the presenter skips setupView, so the picker and texts are left
         // as the layout defines them.
@@ -109,6 +140,18 @@
     public void onResume() {
         setSubSupportFeatureContext(SupportEnums.SubSupportFeatures.ArrivalTime.label);
         super.onResume();
+    }
+
+    /**
+     * Keeps the guest's picker index. Reads the field rather than the binding, because this can
+     * run after the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedArrivalIndex != NO_ARRIVAL_INDEX) {
+            outState.putInt(SELECTED_ARRIVAL_INDEX_KEY, selectedArrivalIndex);
+        }
     }
 
     @Override
@@ -153,8 +196,8 @@
         // Only the hour part of the chosen label is kept, so "07:00" gives "07", which the
         // presenter later adds to the booking's start date.
         binding.arrivalTimePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            String[] time = binding.arrivalTimePicker.getDisplayedValues()[picker.getValue()].split(":");
-            presenter.setTime(time[0]);
+            selectedArrivalIndex = picker.getValue();
+            passSelectedHourToPresenter(picker.getValue());
         });
 
         binding.myBookingsText.setText(Utils.getString(getContext(), R.string.checkin_arrival_chooseArrivalTime));
@@ -223,9 +266,32 @@
         if (reservationModel.getStartTime() != null) {
             hours2 = Integer.parseInt(reservationModel.getStartTime().substring(0, 2));
         }
-        // Picker index 0 holds 01:00
-        binding.arrivalTimePicker.setValue(hours2 - 1);
-
+        // A choice kept from an earlier view of this screen wins over the booking's start hour,
+        // as long as it still fits the list built above; the list can be shorter or longer on days
+        // when the clock changes. The pending index is used only once.
+        int restoredIndex = pendingRestoredArrivalIndex;
+        pendingRestoredArrivalIndex = NO_ARRIVAL_INDEX;
+        if (restoredIndex >= 0 && restoredIndex < valuesToSet.length) {
+            binding.arrivalTimePicker.setValue(restoredIndex);
+            // setValue does not fire the change listener, and the presenter was created anew in
+            // onCreateView, so it is told the restored hour here.
+            passSelectedHourToPresenter(restoredIndex);
+        } else {
+            // Picker index 0 holds 01:00
+            binding.arrivalTimePicker.setValue(hours2 - 1);
+        }
+        // Read back from the picker, so the value it settled on is what gets saved.
+        selectedArrivalIndex = binding.arrivalTimePicker.getValue();
+
+    }
+
+    /**
+     * Passes the hour part of the label at the given picker index to the presenter, so "07:00"
+     * gives "07".
+     */
+    private void passSelectedHourToPresenter(int index) {
+        String[] time = binding.arrivalTimePicker.getDisplayedValues()[index].split(":");
+        presenter.setTime(time[0]);
     }
 
     /**
